The report screen treats every reason category the same: the free text is always optional. That suits categories that explain themselves, but "其他问题" with an empty description says nothing about what is wrong, and it is sent anyway. The description box also gives no guidance suited to the category chosen.

"其他问题" should need a description: a blank one shows the message "请填写具体问题", moves the cursor to the box and sends nothing. Every other category keeps the description optional. Choosing any category should change the box's hint to suit it. The category texts sent stay the same.

The screen collects two things, a category and a description, and only ever checks the first. In submit, a selected position below zero produces the toast "请选择原因类别" and stops. Once a row is picked, the trimmed text goes out whatever it contains, and the comment there says so: the reason may be empty, only the category is required.

For most of the nine categories that is a sensible rule. "广告营销" or "谩骂" already says what is wrong, so whoever handles the report knows what to look for. "其他问题" is different, because it means precisely that none of the other eight fits. Without a description it carries no information, so the user has spent effort on a report that probably cannot be acted on.

Take a user who picks "其他问题" and types only three spaces. Today selPos is 8, the lookup yields "其他问题", the trim turns the text into an empty string, the HUD appears and the presenter is called with 1, "其他问题", "" and "". With the new lines the category is the same and the trimmed text is still empty, but the entry is marked as needing a description. The toast "请填写具体问题" appears, focus goes to the box, and submit returns before the HUD or the presenter is touched.

Now take "谩骂" with an empty box. Today the call is tipOffSomething with 1, "谩骂", "" and "". Under the new lines the entry is not marked, the second check passes it by, and exactly the same four arguments go out. The same holds for "其他问题" with real text such as "标题与内容不符": the request is what it is now. The only submission that changes is the one that says nothing.

The quickest way to get this rule would be to compare the chosen string with "其他问题" inside submit, or to test for the last position. I don't like either. The string comparison repeats a literal that lives in initView, so rewording one copy would silently switch the rule off. The position test breaks as soon as somebody appends a tenth category. The requirement is a property of the category, so it belongs next to the category's name.

That leads to a small value class, TipOffCate, holding the name, the hint and whether a description is needed. The adapter becomes a list of these instead of a list of strings. The base adapter is already generic in its item type, so only the type argument and the one line that sets the row text have to follow. Rows keep showing the name alone, so the list looks as it does today.

The hint is the other half of the same feature. If the only sign of the rule were a toast after pressing submit, the user would learn about it by failing. Changing the hint as soon as a row is tapped tells them beforehand: for "其他问题" it reads "请填写具体问题（必填）", while the others start with "可补充", which makes clear that the text is welcome but not demanded. A hint is only drawn while the box is empty, so it never interferes with something already typed, and switching category leaves that text alone.

I considered marking the required category in its row, with a suffix after the name. That would make the displayed text and the sent text differ, and it would put the message away from the box where the user has to act. The hint sits in the right place and needs no layout change. I also considered a minimum length, but any number would be arbitrary and would turn away short, useful answers. Non-blank after trimming is the only rule I can defend.

Before any row is chosen, the box should keep whatever hint the layout gives it. I read that hint once in initView and hold it in mDefaultHint. This matters for more than tidiness: the click handler passes its position straight to selPos, and a negative position means no selection there. I haven't checked whether the base adapter can ever deliver one, for instance for a row tapped while it is being removed, but looking up the data directly with such a position would crash where today the selection is simply cleared.

So the lookup goes through one method on the adapter, getSelCate, which returns null when nothing is selected. Both the hint update and submit use it. Submit no longer reads mSelPos itself, and its first check becomes a null test with the same toast. That keeps the meaning of -1 inside the class that owns it, instead of having a second caller learn it.

The order of the checks stays natural. A missing category is reported first, because without one there is no telling whether a description is needed. Only then is the text read and judged. Both refusals come before mKProgressHUD.show(), which is important, since the HUD is taken down in onTipOff and a refusal after showing it would leave the screen covered with no answer on its way.

What goes to the presenter must not move. The first argument stays 1 and the last stays an empty string, and the category is still sent as its plain name, because the server probably matches or stores those strings. The nine names are therefore carried over character for character and in the same order. The hints are for display only and never leave the screen.

Callers start this screen through startThis with a context, an id and a position, and nothing about that call is affected. There is also a test that follows through to this activity. If it submits "其他问题" with no text it will now be stopped by the new rule, so that still has to be checked; with any other category it should not notice.

A test should pin down four things. "其他问题" with blank or whitespace-only text makes no presenter call and shows no HUD. The same category with text sends its plain name and the trimmed text. Another category with an empty box is still sent. And tapping "其他问题" and then "谩骂" leaves the hint of the latter in the box, with any typed text untouched. The comments that call the free text optional without exception, or describe the list as plain strings, have to be brought into line as well, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Lets the user report content by choosing one of a fixed list of reason categories, adding
- * optional free text, and sending it through JeReportPresenter. The activity registers itself as
- * the presenter's TipOffView, so the request started in submit ends in onTipOff. onTipOff hides
- * the progress HUD shown at submit, then either finishes the screen or shows the error. The chosen
- * category lives in the nested adapter's mSelPos, which submit reads directly.
+ * Lets the user report content by choosing one of a fixed list of reason categories, adding free
+ * text, and sending it through JeReportPresenter. Each category brings its own hint for the text
+ * box and says whether the text is required or optional. The activity registers itself as the
+ * presenter's TipOffView, so the request started in submit ends in onTipOff. onTipOff hides the
+ * progress HUD shown at submit, then either finishes the screen or shows the error. The chosen
+ * category lives in the nested adapter and is read through getSelCate.
  */
 package com.lanreren.jianyi.ui.comm.report;
 
@@ -34,6 +35,10 @@
     private JeReportPresenter mReportPresenter;
     private KProgressHUD mKProgressHUD;
     private CateAdapter mAdapter;
+    /**
+     * The hint the layout gives the reason box, shown while no category is selected.
+     */
+    private CharSequence mDefaultHint;
 
     public static void startThis(Context context, long id, int pos){
         context.startActivity(new Intent(context, TipOffActivity.class));
@@ -65,17 +70,20 @@
         mBinding.cateRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.cateRecyclerView.setAdapter(mAdapter);
 
-        List<String> cateList = new ArrayList<>();
-        cateList.add("财经违规信息");
-        cateList.add("危害未成年人");
-        cateList.add("广告营销");
-        cateList.add("谩骂");
-        cateList.add("违法犯罪");
-        cateList.add("色情/低俗");
-        cateList.add("地域攻击");
-        cateList.add("内容无营养");
-        cateList.add("其他问题");
-        // These category strings are what submit sends, looked up by the selected position.
+        mDefaultHint = mBinding.reasonEditText.getHint();
+
+        List<TipOffCate> cateList = new ArrayList<>();
+        cateList.add(new TipOffCate("财经违规信息", "可补充违规之处，例如荐股、虚假理财", false));
+        cateList.add(new TipOffCate("危害未成年人", "可补充哪些内容不适合未成年人", false));
+        cateList.add(new TipOffCate("广告营销", "可补充推广的产品或引流方式", false));
+        cateList.add(new TipOffCate("谩骂", "可补充出现谩骂的具体语句", false));
+        cateList.add(new TipOffCate("违法犯罪", "可补充涉及的违法行为", false));
+        cateList.add(new TipOffCate("色情/低俗", "可补充不当内容出现的位置", false));
+        cateList.add(new TipOffCate("地域攻击", "可补充被攻击的地域或具体语句", false));
+        cateList.add(new TipOffCate("内容无营养", "可补充认为内容无价值的原因", false));
+        // This category says nothing by itself, so it is the one that needs a description.
+        cateList.add(new TipOffCate("其他问题", "请填写具体问题（必填）", true));
+        // submit sends the name of the selected entry; the hints are only for display.
         mAdapter.getData().addAll(cateList);
         mAdapter.notifyDataSetChanged();
     }
@@ -87,6 +95,7 @@
             @Override
             public void onItemClick(View v, int position) {
                 mAdapter.selPos(position);
+                updateReasonHint();
             }
         });
 
@@ -98,20 +107,36 @@
         });
     }
 
+    /**
+     * Shows the hint of the selected category in the reason box, or the layout's own hint when
+     * nothing is selected. Text the user has already typed is left alone.
+     */
+    private void updateReasonHint(){
+        TipOffCate cate = mAdapter.getSelCate();
+        if (cate == null){
+            mBinding.reasonEditText.setHint(mDefaultHint);
+        }
+        else{
+            mBinding.reasonEditText.setHint(cate.mHint);
+        }
+    }
+
     private void submit() {
-        // -1 means no row has been picked yet; Java lets the outer class read the nested adapter's
-        // private field.
-        int selPos = mAdapter.mSelPos;
-        if (selPos < 0){
+        TipOffCate cate = mAdapter.getSelCate();
+        if (cate == null){
             JeToastUtil.toast("请选择原因类别");
             return;
         }
-        String cate = mAdapter.getData().get(selPos);
-        // The free-text reason may be empty after trimming; only the category is required.
+        // The free-text reason may be empty after trimming, unless the category asks for one.
         String reason = mBinding.reasonEditText.getText().toString().trim();
+        if (cate.mReasonRequired && reason.isEmpty()){
+            JeToastUtil.toast("请填写具体问题");
+            mBinding.reasonEditText.requestFocus();
+            return;
+        }
         // The HUD stays up until onTipOff dismisses it.
         mKProgressHUD.show();
-        mReportPresenter.tipOffSomething(1, cate, reason,"");
+        mReportPresenter.tipOffSomething(1, cate.mName, reason,"");
     }
 
     @Override
@@ -130,9 +155,34 @@
     }
 
     /**
-     * Single-choice list of category strings, with the chosen row painted in the theme color.
-     */
-    private static class CateAdapter extends JeBaseRecyclerViewAdapter<String, ListItemTipOffCateBinding>{
+     * One reason category together with what the screen asks of the user who picks it.
+     */
+    private static class TipOffCate {
+
+        /**
+         * Shown in the list and sent with the report.
+         */
+        private final String mName;
+        /**
+         * Shown in the empty reason box while this category is selected.
+         */
+        private final String mHint;
+        /**
+         * Whether a report in this category needs a non-blank reason.
+         */
+        private final boolean mReasonRequired;
+
+        public TipOffCate(String name, String hint, boolean reasonRequired){
+            mName = name;
+            mHint = hint;
+            mReasonRequired = reasonRequired;
+        }
+    }
+
+    /**
+     * Single-choice list of categories, with the chosen row painted in the theme color.
+     */
+    private static class CateAdapter extends JeBaseRecyclerViewAdapter<TipOffCate, ListItemTipOffCateBinding>{
 
         /**
          * -1 for no selection, otherwise an index into getData().
@@ -163,6 +213,15 @@
             }
         }
 
+        /**
+         * Returns the selected category, or null when no row is selected.
+         */
+        public TipOffCate getSelCate(){
+            if (mSelPos < 0) return null;
+
+            return getData().get(mSelPos);
+        }
+
         @Override
         public int getLayoutRes() {
             return R.layout.list_item_tip_off_cate;
@@ -180,7 +239,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull JeBaseViewHolder<ListItemTipOffCateBinding> holder, int position) {
-            holder.mBinding.textView.setText(getData().get(position));
+            holder.mBinding.textView.setText(getData().get(position).mName);
             if (position == mSelPos){
                 holder.mBinding.textView.setBackgroundColor(mSelColor);
             }
